The speed-change screen fails badly when anything goes wrong. Opening it without a usable source video only shows up later as an unexplained FFmpeg failure. A speed button whose label is not a plain number crashes the app on tap, and a non-Button child in either row crashes it on open. A failed run just closes the progress dialog without saying why. Failed and cancelled runs leave their half-written output in the drafts folder. Every one of these cases should give a clear message, leave the screen usable and clean up the partial file.

I start with how the screen gets its input. onCreate reads the "video_path" extra into path, and nothing looks at it again until executeFFmepg hands it to FFmpegUtil.speedVideo. If the extra is missing, path is null. If the file was deleted or is unreadable, the command is still built and run. The user taps process, sees a progress dialog, and the dialog just closes. The screen is opened from MainActivity with an Intent, so a missing or stale path is a realistic case and not a theoretical one.

The right moment to say "there is no video" is when the screen opens. A second check before each run also matters, because the file can disappear while the screen is open. I therefore want one private check that returns null when path is fine and otherwise a message that says why it is not. The message separates three cases: no path at all, no such file, and a file that cannot be read. onCreate and executeFFmepg both use it. In onCreate a failed check logs, shows the message in a Toast, finishes and returns before any buttons are collected, since the screen has nothing to offer without a source. In executeFFmepg it logs, shows the Toast and returns before inputPathList is touched or a callback is registered. The screen then stays as it was. The check uses java.io.File: isFile for existence and kind, canRead for permission. The path goes straight into an FFmpeg command and into FileUtil paths, so it is probably a plain file path and not a content URI. That assumption is the one thing I would still confirm against MainActivity.

I considered leaving the path problem to FFmpeg and improving only the failure callback. That would still start a run that cannot succeed, flash a dialog, and report an FFmpeg error text that says little to the user. Checking up front is cheaper and gives a clearer message.

Next is the button loop in onCreate. Each child of both rows is cast to Button, and the current comment admits that any other child throws ClassCastException. A spacer or divider view added to the layout would crash the screen. I move the loop into a small helper that takes a row, adds only Button children to speedViews, and logs anything else with its index before skipping it. The order stays first row then second row, and each row in child order. The index that initSpeedAll stores with setTag is a position in speedViews and not in the layout, so skipped views do not shift anything wrong. The doc comment on speedViews stays true. I replace the comment on the loop so it describes the skipping.

The click listener has the worst failure. It calls showSelectItem first and then Float.parseFloat(speedStr.replace("倍", "")). A label such as "Normal" throws NumberFormatException inside a click listener, and that kills the app. Worse, the highlight has already moved to a button whose speed was never applied. Labels that do parse can also be useless. "0倍" gives 0.0f, "-1倍" gives -1.0f, and "NaN" and "Infinity" parse too. None of these is a valid playback speed for speedVideo.

So I parse into a local first. NumberFormatException is caught, logged with the label and the exception, and the user gets a short Toast naming the label. A parsed value that is not greater than zero is rejected the same way. Using !(parsed > 0) also catches NaN. Infinity is rejected explicitly with Float.isInfinite. Only once the value passes do I call showSelectItem(index) and assign speed. A rejected tap therefore leaves both the highlight and the speed exactly as they were. I rewrite the comment above the parse to say this. I do not add trim, because Float.parseFloat already ignores leading and trailing whitespace.

Two examples. A tap on "2倍" gives 2.0f today and gives 2.0f afterwards. The button is highlighted, speed becomes 2.0f, and "speed:2.0" is logged. A tap on a button labelled "Normal" before any other tap crashes today. Afterwards it shows "Unsupported speed: Normal", no button is highlighted, and speed stays at its initial 1.5f. Pressing process then encodes at 1.5.

Now the callbacks. onFFmpegFailed removes outPath from tempPaths, deletes the remaining temp paths, clears both lists and hides the dialog. Removing outPath is correct on success because that file is the result. On failure it means the half-written output at outPath is deliberately kept. Every failed attempt leaves a fresh timestamped .mp4 in the draft folder. onFFmpegCancel only hides the dialog. It leaves the partial file and a stale inputPathList behind. executeFFmepg clears that list at the start of the next run anyway, so the stale list does no real harm. Clearing it on cancel simply matches what the failure path already does.

I add a private method that deletes outPath when it is set and a file exists there. It uses FileUtil.deleteFile, which the callbacks already call the same way. onFFmpegFailed calls it after the temp cleanup. It still removes outPath from tempPaths first, so the loop over tempPaths behaves as before. onFFmpegCancel clears inputPathList and calls it too. I keep this separate from tempPaths instead of adding outPath back into that list, because both callbacks remove outPath from that list before deleting anything in it.

For the user, a failure now logs at error level, not debug, and shows a long Toast with "Speed change failed: " plus the result text. If result is null or blank, it says "unknown error" instead of showing "null" or nothing. A cancel shows a short "Speed change cancelled". I rewrite the comment in onFFmpegFailed, since the dialog is no longer the only thing that happens. The screen still stays open, so another speed can be picked and process tapped again. That part of the old comment still holds. The callbacks already work with progressDialog, so they probably run on the main thread, and a Toast there is safe. The same assumption already underlies the existing dialog calls.

The messages are literal strings and not new R.string entries. This class cannot add resources, and the messages carry dynamic parts such as the path and the label. Moving them into string resources later is easy if localisation is wanted.

Some things stay untouched. The success path is unchanged: it still deletes temp files, starts SaveSuccessActivity with outPath and finishes. onBackPressed and the back button behave as before. Only executeFFmepg's doc comment changes, to say that a call which fails the input check shows the reason and starts nothing. The generated view binding still calls onClick(View), which keeps its name and signature. Two imports are needed: android.widget.Toast and java.io.File.

Edge cases: an empty-string extra is treated like a missing one. A path to a directory fails isFile and reports "Video not found". If onFFmpegFailed arrives before outPath was ever assigned, the null check in the delete method skips it. A label like "1.0倍" parses to 1.0f and is accepted. The input check does not reject speeds outside whatever range FFmpegUtil supports, because nothing here shows that range.

A test should pin down several behaviours. Launching without "video_path", or with a path to a missing file, finishes the activity with the matching message. Tapping a button with a non-numeric or non-positive label neither crashes nor changes the highlight or speed. A non-Button child in a row is skipped and the buttons after it keep working. After onFFmpegFailed or onFFmpegCancel, no file is left at outPath. The success path still leaves it in place.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
 import com.braterex.vediopingjie.util.FFmpegUtil;
 import com.braterex.vediopingjie.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SpeedAdjustmentActivity extends AppCompatActivity {
@@ -77,15 +79,20 @@
         Intent intent = getIntent();
         // Source video; null if the launching Intent carried no "video_path" extra.
         path = intent.getStringExtra("video_path");
-
-        // The cast requires every child of both rows to be a Button; any other child view throws
-        // ClassCastException here.
-        for (int i = 0; i < speedViewOneAll.getChildCount(); i++) {
-            speedViews.add((Button) speedViewOneAll.getChildAt(i));
-        }
-        for (int i = 0; i < speedViewTwoAll.getChildCount(); i++) {
-            speedViews.add((Button) speedViewTwoAll.getChildAt(i));
-        }
+        String pathError = checkInputPath();
+        if (pathError != null) {
+            // Without a readable source there is nothing to re-encode, so the screen closes
+            // instead of waiting for FFmpeg to fail on the command.
+            Log.e(TAG, "onCreate: " + pathError);
+            Toast.makeText(this, pathError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Only Button children become speed options; any other child view is logged and skipped
+        // so a layout change cannot crash the screen.
+        addSpeedButtons(speedViewOneAll);
+        addSpeedButtons(speedViewTwoAll);
         initSpeedAll();
 
     }
@@ -100,13 +107,28 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    showSelectItem(index);
                     Button button = (Button) v;
                     String speedStr = button.getText().toString();
-                    // The label minus its suffix must be a plain number, e.g. "2倍" gives 2.0f;
-                    // text that is still not numeric after the replace throws
-                    // NumberFormatException.
-                    speed = Float.parseFloat(speedStr.replace("倍", ""));
+                    // The label minus its suffix must be a positive finite number, e.g. "2倍"
+                    // gives 2.0f. A label that does not parse, or parses to zero, a negative
+                    // value, NaN or infinity, leaves both the highlight and the speed unchanged.
+                    float parsed;
+                    try {
+                        parsed = Float.parseFloat(speedStr.replace("倍", ""));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unparsable speed label: \"" + speedStr + "\"", e);
+                        Toast.makeText(SpeedAdjustmentActivity.this,
+                                "Unsupported speed: " + speedStr, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!(parsed > 0) || Float.isInfinite(parsed)) {
+                        Log.e(TAG, "invalid speed label: \"" + speedStr + "\" -> " + parsed);
+                        Toast.makeText(SpeedAdjustmentActivity.this,
+                                "Unsupported speed: " + speedStr, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showSelectItem(index);
+                    speed = parsed;
                     Log.d(TAG, "speed:" + speed);
                 }
             });
@@ -148,10 +170,58 @@
         }
     }
 
-    /**
-     * Each call picks a fresh outPath and registers the callback again before running.
+    private void addSpeedButtons(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                speedViews.add((Button) child);
+            } else {
+                Log.w(TAG, "addSpeedButtons: skipping non-Button child at " + i + ": " + child);
+            }
+        }
+    }
+
+    /**
+     * Returns null when path names an existing, readable file, otherwise a message saying why
+     * the source video cannot be used.
+     */
+    private String checkInputPath() {
+        if (path == null || path.isEmpty()) {
+            return "No video was selected";
+        }
+        File input = new File(path);
+        if (!input.isFile()) {
+            return "Video not found: " + path;
+        }
+        if (!input.canRead()) {
+            return "Video cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote to outPath for a run that did not succeed, so failed or
+     * cancelled attempts do not pile up in the draft folder.
+     */
+    private void deletePartialOutput() {
+        if (outPath != null && new File(outPath).exists()) {
+            FileUtil.deleteFile(outPath);
+        }
+    }
+
+    /**
+     * Each call that passes the input check picks a fresh outPath and registers the callback
+     * again before running; otherwise it shows why and starts nothing.
      */
     void executeFFmepg() {
+        // The source may have been moved or deleted since the screen opened; checking here gives
+        // a clear message instead of an FFmpeg failure with no explanation.
+        String pathError = checkInputPath();
+        if (pathError != null) {
+            Log.e(TAG, "executeFFmepg: " + pathError);
+            Toast.makeText(this, pathError, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         inputPathList.clear();
         // The callback is registered before the command list is handed over, so it is in place
@@ -205,17 +275,23 @@
 
             @Override
             public void onFFmpegFailed(String result) {
-                // On failure the dialog is only hidden and the screen stays open, so another speed
-                // can be chosen and process tapped again.
-                Log.d(TAG, "onFFmpegFailed = " + result);
+                // On failure the dialog is hidden, the partial output is deleted and the reason is
+                // shown; the screen stays open, so another speed can be chosen and process tapped
+                // again.
+                Log.e(TAG, "onFFmpegFailed = " + result);
                 tempPaths.remove(outPath);
                 for (String pathTemp : tempPaths) {
                     FileUtil.deleteFile(pathTemp);
                 }
                 inputPathList.clear();
                 tempPaths.clear();
+                deletePartialOutput();
 
                 progressDialog.hideDialog();
+                String reason = (result == null || result.trim().isEmpty())
+                        ? "unknown error" : result.trim();
+                Toast.makeText(SpeedAdjustmentActivity.this,
+                        "Speed change failed: " + reason, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -228,8 +304,13 @@
             @Override
             public void onFFmpegCancel() {
                 Log.d(TAG, "onFFmpegCancel");
+                // A cancelled run leaves an incomplete file at outPath and stale input paths;
+                // both are cleared so the next run starts clean.
+                inputPathList.clear();
+                deletePartialOutput();
                 progressDialog.hideDialog();
-
+                Toast.makeText(SpeedAdjustmentActivity.this,
+                        "Speed change cancelled", Toast.LENGTH_SHORT).show();
             }
         });
     }
